The order tests drive the first row of a list in two ways that are spelled out again and again: clicking that row's action button, and polling until that button shows a given label. Each test repeats the full row, findViewById, performClick chain or the long equals-on-text lambda, with the button id and label buried inside. This makes the steps hard to read and easy to get subtly wrong in new cases. Those two row steps should read as short named actions, with every existing click, wait and assertion kept exactly as strict as it is now.

Across these tests, two row-level steps recur. One is clicking the action button of row 0, written as row(lv, 0).findViewById(...).performClick(). The other is waiting for that button's label, written as waitFor(() -> "label".equals(text(row(lv, 0), id))). Both are used in myOrders, in subordinateOrdersByAreaAndRefund and in shipFromAllSubordinateOrders. myOrders alone clicks ddtk_btn three times, clicks qxdd_btn once, and waits on ddtk_btn labels four times.

The cause is simple. The file has row() and text() as building blocks, but nothing at the level a test actually thinks in, which is "press the first row's button" and "wait until the first row's button says X". So every call site rebuilds that level by hand. The interesting part of each line, the button id and the expected label, is hidden in the middle of a chain or at the front of an equals call.

I want two small static helpers next to waitForCount and waitForToasts. press(lv, button) clicks the given view on row 0. waitForLabel(lv, button, label) polls until that view's text equals the label. Both go through row(), so every click and every read still uses a freshly built row. row()'s own comment says this is what makes a row read after a reload show current data. Keeping that property matters most in waitForLabel. There the whole point is to notice a label changing after a route call or a tab reload, for example "申请退款" turning into "退款中".

I considered folding the count checks that sometimes follow a label wait into the helper. Examples are assertEquals(1, lv.getAdapter().getCount()) after "确认收货" and after "同意退款". I am not doing that. Those assertions are separate facts about the tab, and they are not present after every wait. Merging them would either add checks where the tests do not make them or hide them. The immediate assertions such as assertEquals("申请退款", text(row(lv, 0), R.id.ddtk_btn)) and the "发货" ones also stay as they are. They check the state right after an earlier wait, such as waitForCount or the wait for a new adapter, and they are not polls.

The helpers must behave exactly like the inline code. waitForLabel keeps the same condition, label.equals(text(row(lv, 0), button)), so on an empty or adapter-less list it behaves as the lambda does today. I am deliberately not adding a guard for a missing adapter, because that would change what the wait tolerates. press likewise does nothing beyond findViewById and performClick.

Take the refund step in myOrders. Today it waits on "退款中".equals(text(row(lv, 0), R.id.ddtk_btn)). Afterwards it calls waitForLabel(lv, R.id.ddtk_btn, "退款中"). That lambda evaluates the identical expression, so it is false while the row still reads 申请退款 and true once the reload shows 退款中. In the last part of the test, after offline(() -> click(my, R.id.yfh_rlyt)), the refund click on the leftover dfh row becomes press(lv, R.id.ddtk_btn). The test still waits for "确认收货", which proves that the highlighted yfh tab was reloaded.

Every row-0 call site needs converting, or the file ends up mixing both styles. In myOrders these are the pay click before waitForStarted(my, PayActivity.class), the qxdd_btn cancel, the 申请退款 click, and the final refund press, plus the four label waits. In the subordinate refund test they are the 同意退款 wait and its click. In the shipping test they are the 发货 click that opens WuliuMsg and the closing 已发货 wait after the pull. Each replacement keeps the same ListView, button id and label text, so the toasts, started intents and server-side state asserted around them are untouched.

No test case is dropped or loosened. Each existing scenario still clicks the same buttons and waits on the same labels in the same order, so a regression in the order screens still fails the same assertions. The helpers are private and static inside the test class, so nothing outside the file is affected.

@@ -90,6 +90,18 @@
         // showedToast matches any toast shown since the last reset, so the texts may appear in any
         // order. All of them must appear.
         waitFor(() -> Arrays.stream(texts).allMatch(ShadowToast::showedToast));
+    }
+
+    /** Clicks the given button of the list's first row. */
+    private static void press(ListView lv, int button) {
+        // row() builds a fresh view, so the click reaches the listener bound to the current data.
+        row(lv, 0).findViewById(button).performClick();
+    }
+
+    /** Waits until the given button of the list's first row reads the label. */
+    private static void waitForLabel(ListView lv, int button, String label) {
+        // The row is rebuilt on each check, so a reload that changes the label is noticed.
+        waitFor(() -> label.equals(text(row(lv, 0), button)));
     }
 
     /** Scrolls the list to an end and drags the pull layout past it: up loads more, down refreshes. */
@@ -163,12 +175,12 @@
         click(my, R.id.wdddss_btn);
         // The search for "网线" matches only the oldest order.
         waitForCount(lv, 1);
-        row(lv, 0).findViewById(R.id.ddtk_btn).performClick();
+        press(lv, R.id.ddtk_btn);
         Intent pay = waitForStarted(my, PayActivity.class);
         assertEquals(id(oldest), pay.getStringExtra("ddid"));
         // PayActivity gets the order's total as a float extra.
         assertEquals(25.5f, pay.getFloatExtra("ddhj", 0), 0.001f);
-        row(lv, 0).findViewById(R.id.qxdd_btn).performClick();
+        press(lv, R.id.qxdd_btn);
         // Cancelling toasts its success, and the reload that follows is empty, which shows
         // "暂无信息！".
         waitForToasts("取消成功", "暂无信息！");
@@ -187,23 +199,23 @@
         // On the dfh tab, a paid order offers 申请退款. After the request, the button reads 退款中 and
         // the order's state is "refund".
         assertEquals("申请退款", text(row(lv, 0), R.id.ddtk_btn));
-        row(lv, 0).findViewById(R.id.ddtk_btn).performClick();
+        press(lv, R.id.ddtk_btn);
         waitForToasts("申请成功，等待处理");
-        waitFor(() -> "退款中".equals(text(row(lv, 0), R.id.ddtk_btn)));
+        waitForLabel(lv, R.id.ddtk_btn, "退款中");
         assertEquals("refund", paid.get("zhuangtai").getAsString());
 
         click(my, R.id.yfh_rlyt);
         // The yfh tab lists the single shipped order, with 确认收货.
-        waitFor(() -> "确认收货".equals(text(row(lv, 0), R.id.ddtk_btn)));
+        waitForLabel(lv, R.id.ddtk_btn, "确认收货");
         assertEquals(1, lv.getAdapter().getCount());
 
         // a refund asked on the rows that a failed tab switch left reloads the highlighted tab
         order("2", "paid", "电缆");
         click(my, R.id.dfh_rlyt);
-        waitFor(() -> "申请退款".equals(text(row(lv, 0), R.id.ddtk_btn)));
+        waitForLabel(lv, R.id.ddtk_btn, "申请退款");
         offline(() -> click(my, R.id.yfh_rlyt));
-        row(lv, 0).findViewById(R.id.ddtk_btn).performClick();
-        waitFor(() -> "确认收货".equals(text(row(lv, 0), R.id.ddtk_btn)));
+        press(lv, R.id.ddtk_btn);
+        waitForLabel(lv, R.id.ddtk_btn, "确认收货");
     }
 
     @Test
@@ -316,9 +328,9 @@
         assertEquals("退款申请", text(next.findViewById(R.id.nextyfh_rlyt), R.id.nextyfhtxt));
         click(next, R.id.nextyfh_rlyt);
         // The refund tab lists only the order in refund, offering 同意退款.
-        waitFor(() -> "同意退款".equals(text(row(lv, 0), R.id.nextddtk_btn)));
+        waitForLabel(lv, R.id.nextddtk_btn, "同意退款");
         assertEquals(1, lv.getAdapter().getCount());
-        row(lv, 0).findViewById(R.id.nextddtk_btn).performClick();
+        press(lv, R.id.nextddtk_btn);
         waitForToasts("退款成功");
         waitForCount(lv, 0);
         assertEquals("refunded", refund.get("zhuangtai").getAsString());
@@ -343,7 +355,7 @@
         waitForCount(lv, 3);
         assertEquals(View.INVISIBLE, row(lv, 2).findViewById(R.id.nextqbqbfh_btn).getVisibility());
         assertEquals("发货", text(row(lv, 0), R.id.nextqbqbfh_btn));
-        row(lv, 0).findViewById(R.id.nextqbqbfh_btn).performClick();
+        press(lv, R.id.nextqbqbfh_btn);
         WuliuMsg wuliu = Robolectric.buildActivity(WuliuMsg.class, waitForStarted(all, WuliuMsg.class)).setup().get();
         type(wuliu, R.id.wuliu_gongsi, "顺丰");
         click(wuliu, R.id.wuliu_commit);
@@ -365,7 +377,7 @@
 
         // The earlier all-orders list is still alive, and a refresh there shows the order as 已发货.
         pull(lv, false);
-        waitFor(() -> "已发货".equals(text(row(lv, 0), R.id.nextqbqbfh_btn)));
+        waitForLabel(lv, R.id.nextqbqbfh_btn, "已发货");
     }
 
     /** From page 1: a load-more that fails, pages 2 and then, after a search, page 2 again. */
